The ground on the targeting map is shaded chunk by chunk, so the northernmost row of every chunk comes out level even on a hillside, which leaves a false line every 16 blocks. Water is shaded by the slope of its surface, so a pond and a deep sea look the same, and seagrass, kelp and bubble columns at the surface are not drawn as water at all. Slopes should read continuously across chunk borders, and water should look paler over shallows and darker over depths, without sampling ever loading another chunk.

The sampler walks each column of a chunk from north to south and picks a shade by comparing a block's height with the one before it. At the start of a column there is no earlier block, so north holds Integer.MIN_VALUE, and the shade expression answers 1, the middle shade, for that case. Every first row is therefore level by decree, whatever the ground does. On a long slope the map shows fifteen lit or dark rows and then one plain row, repeating at each chunk border.

Numbers make it concrete. Take grass, base colour 1, at height 70 in the first row, with the ground just north of it at 69. The block rises from the north and should be bright, which is 1 * 4 + 2 = 6. Today it gets 1 * 4 + 1 = 5, because the 69 is never looked at. One row further south the same rise does give 6, so the border is the only thing that sets the two apart.

The second weakness is water. The same slope rule applies to it, and a water surface is almost always level, so open water gets 12 * 4 + 1 = 49 from shore to trench. The one place it varies is misleading: directly south of a bank one block higher, the water counts as falling and turns dark at 48, although water by a bank is usually the shallowest. Somebody aiming at a coast learns nothing about where the bed drops away.

The natural source for the missing height is the neighbouring chunk. Asking a world for the highest block in a chunk that is not loaded can pull that chunk in on the spot, though, and this method runs on the main thread. So I ask isChunkLoaded for the chunk to the north once per sample, and read across the border only when the answer is yes. In the example above the first row then sees 69 and becomes 6.

When the northern chunk is absent I still want something better than a forced middle shade. The best evidence at hand is the column itself, so I carry its first step backwards: with 70 in the first row and 71 in the second, the guessed height to the north is 69 and the first row is bright, as the second row is. On level ground the guess equals the first height and the shade stays 1, so flat chunks look as they do now.

The guess can be wrong. If a tree or a wall begins in the second row, the first row is lit as though it were already climbing. That is one row in one chunk, and it agrees with the row beside it, so it catches the eye less than a regular grid does. I considered leaving the row neutral when the neighbour is missing, but chunks under a distant target are probably often sampled before their neighbours arrive, which would keep the grid exactly where the map is used.

For water I compare two heights instead of scanning downwards block by block. HeightMap.OCEAN_FLOOR gives the highest solid block under the fluid, so the surface height minus that height is the number of water blocks in between. It costs one additional lookup for a water column and none for land. A scan would need a limit to stay cheap over deep sea, and would have to decide for itself which plants count as part of the water.

Three bands are enough, because the sampler uses three shades of a base colour. Up to three blocks deep is bright, four to eight is the middle shade, and anything deeper is dark. With the surface at 62 and the floor at 60 the depth is 2 and the colour is 50. With the floor at 52 the depth is 10 and the colour is 48, where both give 49 today on open water. I leave out a checkerboard between the bands, since a map pixel can cover more or less than one block and the pattern would probably flicker as the view is zoomed.

Depth only makes sense where water really stands above a floor. The water test matches any name containing WATER, and that takes in a filled cauldron, which is itself solid. Its depth works out at zero, so I shade by depth only when the depth is above zero and let everything else follow the slope as before. Land just south of a lake also still compares itself with the water surface, because the height carried down the column does not change.

The water test needs widening for the same purpose. BUBBLE_COLUMN, KELP, KELP_PLANT, SEAGRASS and TALL_SEAGRASS carry no WATER in their names, so they fall past that test and take some other ground colour, which leaves specks in a shallow bay. I match kelp by the start of the name, so that the dried kelp block, an ordinary building block, does not turn into water. Seagrass I match by the end of the name, which covers both sizes and leaves ordinary grass alone.

The result is still 256 bytes in the same row order, and sample keeps its signature, so both the terrain source and the listening mode can go on passing a world and a chunk. What they notice is different shades in first rows and on water, and new base colours for the water plants and bubble columns. Since colours are kept once sampled, a border row that was guessed probably stays guessed until its chunk is sampled again. Whether anything keeps colours across a restart still has to be checked; such entries would show the older shading for a while.

A test should pin the border both ways: a loaded northern chunk one block lower gives 6 for grass in the first row, and an unloaded one must never be asked for its height, while the slope of the first two rows decides. For water, depths 3, 4, 8 and 9 fix the band edges at 50, 49, 49 and 48. A case with a bank directly to the north shows that shallow water there is no longer dark, and a dried kelp block should keep its present colour.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import org.bukkit.Chunk;
+import org.bukkit.HeightMap;
 import org.bukkit.Material;
 import org.bukkit.World;
 
@@ -13,6 +14,18 @@
  * loading animation where a chunk is still on its way.
  */
 public final class TargetSurface implements TargetFrame.Surface {
+
+    /** The map's base colour of water, the only one shaded by depth instead of slope. */
+    private static final int WATER = 12;
+
+    /** The shades of a base colour, as offsets from its first palette entry. */
+    private static final int DARK = 0;
+    private static final int NORMAL = 1;
+    private static final int BRIGHT = 2;
+
+    /** Water up to SHALLOW blocks deep is bright, water more than DEEP blocks deep is dark. */
+    private static final int SHALLOW = 3;
+    private static final int DEEP = 8;
 
     private final UUID world;
     private final TerrainLoader terrains;
@@ -57,25 +70,59 @@
 
     /**
      * One chunk's top-block colours, 16x16 row by row from its north-west corner, shaded as maps
-     * are: brighter where the ground rises from the north, darker where it falls. Main thread.
+     * are: brighter where the ground rises from the north, darker where it falls. Water is shaded
+     * by its depth instead, paler over shallows. The first row is compared with the chunk to the
+     * north where that is loaded; no other chunk is ever loaded for it. Main thread.
      */
     public static byte[] sample(World world, Chunk chunk) {
         byte[] colours = new byte[256];
         int baseX = chunk.getX() << 4;
         int baseZ = chunk.getZ() << 4;
+        boolean northLoaded = world.isChunkLoaded(chunk.getX(), chunk.getZ() - 1);
         for (int dx = 0; dx < 16; dx++) {
-            int north = Integer.MIN_VALUE;
+            int north = heightNorthOf(world, baseX + dx, baseZ, northLoaded);
             for (int dz = 0; dz < 16; dz++) {
                 int x = baseX + dx;
                 int z = baseZ + dz;
                 int y = world.getHighestBlockYAt(x, z);
                 int base = baseColour(world.getType(x, y, z));
-                int shade = north == Integer.MIN_VALUE || y == north ? 1 : y > north ? 2 : 0;
+                // A filled cauldron has the colour of water but no depth: it follows the slope.
+                int depth = base == WATER ? y - world.getHighestBlockYAt(x, z, HeightMap.OCEAN_FLOOR) : 0;
+                int shade = depth > 0 ? waterShade(depth) : slopeShade(y, north);
                 colours[dz * 16 + dx] = (byte) (base == 0 ? 0 : base * 4 + shade);
                 north = y;
             }
         }
         return colours;
+    }
+
+    /**
+     * The ground height just north of a chunk's first row: the real one where the chunk there is
+     * loaded, else a guess that carries on the slope between the column's own first two blocks.
+     */
+    private static int heightNorthOf(World world, int x, int z, boolean northLoaded) {
+        if (northLoaded) {
+            return world.getHighestBlockYAt(x, z - 1);
+        }
+        int first = world.getHighestBlockYAt(x, z);
+        int second = world.getHighestBlockYAt(x, z + 1);
+        return first - (second - first);
+    }
+
+    /** The shade of ground at height y, given the height of the block to its north. */
+    private static int slopeShade(int y, int north) {
+        if (y == north) {
+            return NORMAL;
+        }
+        return y > north ? BRIGHT : DARK;
+    }
+
+    /** The shade of water that stands this many blocks above its floor. */
+    private static int waterShade(int depth) {
+        if (depth <= SHALLOW) {
+            return BRIGHT;
+        }
+        return depth > DEEP ? DARK : NORMAL;
     }
 
     /** The map's base colour of a block: 0 none, 1 grass, 2 sand, 4 fire, 5 ice, 7 plant, 8 snow, 10 dirt, 11 stone, 12 water, 13 wood. */
@@ -84,8 +131,10 @@
         if (type.isAir()) {
             return 0;
         }
-        if (name.contains("WATER")) {
-            return 12;
+        // Bubbles and water plants fill their block with water; dried kelp does not.
+        if (name.contains("WATER") || name.equals("BUBBLE_COLUMN")
+                || name.startsWith("KELP") || name.endsWith("SEAGRASS")) {
+            return WATER;
         }
         if (name.contains("LAVA") || name.contains("MAGMA") || name.contains("FIRE")) {
             return 4;
